The plan completion screen already accepts its guide URL and analytics names as optional intent extras, but its heading, body, link phrase and done button label are fixed. A flow that reuses the screen for another outcome therefore still shows the submission wording. Let a launching screen supply these texts through the optional string extras `completeHeading`, `completeBody`, `readOurGuideLinkText` and `doneButtonText`. The banner and its linked body must show the same text. If supplied wording does not contain the link phrase, the body should appear as plain text. Launches without these extras must look and behave as they do today.

The screen is only half configurable today. The guide URL is read from the `readOurGuideURL` extra, and the file header says the analytics names also come from extras with resource fallbacks. The visible text has no such route: `header`, `body` and `buttonTxt` in `onCreate` are plain `getString` calls on fixed resources. A flow that wants this banner for a different outcome can redirect the link and rename the tracking, but it cannot change a word that the customer reads.

The body has a second complication. It is resolved once in `onCreate` for the banner, and again in `refreshGuideText` as the first argument to `linkify`. Both places use `R.string.easy_instalment_complete_body`, so they agree only because the same resource is written twice. If I made only the `onCreate` value configurable, the callback would overwrite the supplied body with the fixed one as soon as it ran. Any solution has to feed both places from one source.

I therefore resolve the four texts together in `readCompletionText` and hold the result in a small private class, `CompletionText`. The property `completionText` is lazy, so the intent is read on first use, which is inside `onCreate`, after `super.onCreate` has run. `onCreate` takes the heading, body and done label from it, and `refreshGuideText` takes the body and the link phrase from the same object. The two uses of the body can then no longer drift apart.

The obvious alternative is to repeat the existing pattern, with a `getString` on the extras followed by an elvis fallback at each point of use. That is shorter for the heading and the button, but it duplicates the fallback for the body, which is exactly the value that must match. It also leaves no natural place to decide whether the body can be linked at all. A subclass per flow would be heavier still, since the only difference between flows is text.

That decision about linking is the main new edge case. Today `linkify` always receives a matching pair of resources. Once a caller can supply the body, the link phrase may not occur in it, and I do not want to rely on what `linkify` does with a phrase it cannot find. `CompletionText` therefore carries `linksToGuide`, and `refreshGuideText` returns from the `run` block before `linkify` when it is false. The view then keeps the body that the banner was given.

For the default wording I deliberately skip the containment check. When neither `completeBody` nor `readOurGuideLinkText` is supplied, `usesDefaultWording` is true and `linkify` is called unconditionally, as it is now. The resource strings may differ in some detail, such as letter case, that `linkify` tolerates, and a new check must not take the link away from existing launches. The strict check applies only once a caller has supplied one of the two texts.

Take a launch with no extras at all, which is how `EasyInstalmentBalancePlanTermsActivity` starts this screen. Under the present lines the heading, body and button label are the three resource strings, and the body is linkified with the guide phrase resource. Under the new lines every `getString` on the extras gives null, so the same four resources are chosen. `linksToGuide` is true through `usesDefaultWording`, and `linkify` gets the same two strings as before.

Now take a launch with `completeBody` set to "Your plan has changed. See how plans work." and `readOurGuideLinkText` set to "See how plans work". Today both extras are ignored, and the customer reads the submission text. With the new lines the body contains the phrase, so `linksToGuide` is true and `linkify` receives exactly those two strings. If the caller sends the same body but puts "Read more" in `readOurGuideLinkText`, `contains` returns false and the body stays plain.

An empty link phrase needs its own condition, because `contains` with an empty string returns true for any body. Without `isNotEmpty`, a caller that passes an empty `readOurGuideLinkText` would reach `linkify` with nothing to link. With the condition, the empty phrase simply means that there is no link. Empty headings, bodies and labels are taken as given, because the elvis operator replaces only null, and that matches how the existing extras treat an empty value.

The movement method moves below the `linksToGuide` check. It exists so that the clickable span receives taps, and setting it on a text view can also make the view focusable and clickable, which would mislead assistive technology when the body has no link. The padding is different, since it is layout rather than link behaviour, so it stays above the check and applies to linked and plain bodies alike. For a linked body the order of padding and movement method changes, but neither depends on the other.

The extra names become public constants in the companion object, which is empty today. Launching screens can then refer to `EXTRA_COMPLETE_BODY` and the rest instead of retyping the strings. I leave the existing `readOurGuideURL` key as it stands, because callers may already be sending it. Two comments need attention too: the file header should mention the new extras, and the comment on `refreshGuideText` should say that only the URL and analytics extras are still read at call time.

Nothing about navigation changes. A caller can rename the done button, but the button still lands in `onBackPressed`, so a custom label should describe leaving the screen. `CampfireNavigator` recognises this activity by its type and opens home, and the class keeps its name and remains the same type. A recreated activity normally receives the same intent again, so the supplied wording should survive a rotation, with `completionText` resolved afresh by the new instance.

Tests should pin the default launch first: the heading, body and button label equal the resources, and the guide phrase is clickable. A second test should supply all four extras and check that the supplied body is still shown after the guide callback has run, since that is where a half-finished version would fail. Two more should cover a body without the phrase and an empty phrase, both expecting plain text with the padding still applied. One open point is whether `linkify` matches case-sensitively, as `contains` does here. If it is more lenient, a supplied phrase that differs only in case stays unlinked, which I consider acceptable.

@@ -4,8 +4,9 @@
  * from the intent extras, falling back to string resources, and puts an InfoBannerFragment into
  * the layout container with a done button that calls onBackPressed. The fragment's second callback
  * runs refreshGuideText, which rewrites the success text view with a linkified body whose URL and
- * analytics names also come from extras with resource fallbacks. Back navigation goes through
- * BaseNavigator.
+ * analytics names also come from extras with resource fallbacks. The heading, body, link phrase
+ * and done label are optional extras too, resolved together into CompletionText; supplied wording
+ * that lacks the link phrase is shown as plain text. Back navigation goes through BaseNavigator.
  */
 package au.com.brirenix.mobile.activity.easyInstalmentBalancePlans
 
@@ -31,7 +32,19 @@
 
     private lateinit var binding: EasyInstalmentPlanSuccessBinding
 
-    companion object {}
+    /**
+     * Optional string extras for flows that show this screen with their own wording. Any that are
+     * missing fall back to the plan submission text.
+     */
+    companion object {
+        const val EXTRA_COMPLETE_HEADING = "completeHeading"
+        const val EXTRA_COMPLETE_BODY = "completeBody"
+
+        /** The phrase within the body that opens the guide. */
+        const val EXTRA_GUIDE_LINK_TEXT = "readOurGuideLinkText"
+
+        const val EXTRA_DONE_BUTTON_TEXT = "doneButtonText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +68,11 @@
 
         setContentView(binding.root)
 
-        val header: String = getString(R.string.balance_instalment_complete_heading)
+        val header: String = completionText.heading
 
-        val body: String = getString(R.string.easy_instalment_complete_body)
+        val body: String = completionText.body
 
-        val buttonTxt = getString(R.string.generic_message_done_text)
+        val buttonTxt = completionText.doneLabel
 
         supportFragmentManager.beginTransaction()
             .replace(
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Extras are read at call time, and each null value falls back to a resource string only when
-     * the link is tapped.
+     * The URL and analytics extras are read at call time, and each null value falls back to a
+     * resource string only when the link is tapped. The body and link phrase come from
+     * completionText, so the linkified body matches the one given to the banner.
      */
     private fun refreshGuideText() {
         val urlToLoad = intent?.extras?.getString("readOurGuideURL")
@@ -89,19 +103,24 @@
 
         // If the view is not found, findViewById returns null and the body is left unlinked.
         successText?.run {
-            // Without this movement method the clickable span in the linkified text would not
-            // receive taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            // The padding applies whether or not the body has a link.
             setPadding(
                 BrirenixApplication.getAppContext().resources.getDimensionPixelOffset(
                     R.dimen.double_padding
                 )
             )
 
+            // Nothing to link, so the view keeps the plain body given to the banner.
+            if (!completionText.linksToGuide) return@run
+
+            // Without this movement method the clickable span in the linkified text would not
+            // receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+
             // Create custom clickable string
             text = linkify(
-                getString(R.string.easy_instalment_complete_body),
-                getString(R.string.balance_instalment_complete_body_guide_read_our_guide),
+                completionText.body,
+                completionText.guideLinkText,
                 DebouncedClickListener {
                     // The page is tracked on every tap, before the user confirms opening the URL.
                     analytics.trackPage(analyticsStateString ?: getString(R.string.analytics_easy_instalment_balance_all_done_read_our_guide))
@@ -124,6 +143,47 @@
      */
     private val successText: TextView? get() = findViewById(R.id.txtSuccessText)
 
+    /**
+     * Resolved once per activity instance, on first use in onCreate.
+     */
+    private val completionText: CompletionText by lazy { readCompletionText() }
+
+    private fun readCompletionText(): CompletionText {
+        val extras = intent?.extras
+        val suppliedBody = extras?.getString(EXTRA_COMPLETE_BODY)
+        val suppliedLinkText = extras?.getString(EXTRA_GUIDE_LINK_TEXT)
+
+        val body = suppliedBody ?: getString(R.string.easy_instalment_complete_body)
+        val guideLinkText = suppliedLinkText
+            ?: getString(R.string.balance_instalment_complete_body_guide_read_our_guide)
+
+        // The two resources belong together and are always linkified. Once either is replaced, the
+        // phrase has to occur in the body.
+        val usesDefaultWording = suppliedBody == null && suppliedLinkText == null
+
+        return CompletionText(
+            heading = extras?.getString(EXTRA_COMPLETE_HEADING)
+                ?: getString(R.string.balance_instalment_complete_heading),
+            body = body,
+            guideLinkText = guideLinkText,
+            doneLabel = extras?.getString(EXTRA_DONE_BUTTON_TEXT)
+                ?: getString(R.string.generic_message_done_text),
+            linksToGuide = usesDefaultWording ||
+                (guideLinkText.isNotEmpty() && body.contains(guideLinkText))
+        )
+    }
+
+    /**
+     * The wording of one launch of this screen, with all fallbacks applied.
+     */
+    private class CompletionText(
+        val heading: String,
+        val body: String,
+        val guideLinkText: String,
+        val doneLabel: String,
+        val linksToGuide: Boolean
+    )
+
     override fun onBackPressed() {
         // Replaces the default back behaviour entirely; the done button also lands here.
         BaseNavigator.obtain(this).navigateBack()
